Sending the launch request blocks its thread for up to a fixed two seconds while waiting for launch info. Nothing lets the code that schedules it choose a different wait. Integrations that must not block at all, or that can afford a longer wait on slow devices, have no way to say so. A caller should be able to choose how long the launch step waits for launch info, including not waiting and sending whatever is available at once. The periodic launch path should respect that choice, and existing callers should keep today's two-second behaviour unchanged.

Today opcode 1 builds the launch request in one of two ways. If `deviceInfoProvider.launchInfoReady.signaled` is already true, it merges `getBaseInfo()` with `getLaunchInfo()` straight away. Otherwise it runs `new FetchTask(deviceInfoProvider, 2000L, 0).call()` synchronously and merges the result. If that call throws, the catch falls back to the same merge the ready path uses. The 2000 is a literal inside the run method, so every launch request waits by the same rule. The code that creates the task cannot choose a shorter or longer wait, and it cannot choose to skip the wait.

Opcode 2 exists because of that wait. Its comment says the fresh opcode 1 task goes on its own thread because it "can block for up to 2000 ms". That wait is the only blocking point in opcode 1, so letting callers tune it is the smallest change that still serves the launch step.

The task already stores everything it needs in two final fields, `opcode` and `owner`. I add a third final field, `launchInfoWaitMs`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 2000 milliseconds. Someone reading the class then sees the default in one place instead of as a bare literal deep in a switch.

I also considered a setting on the owner, read the way opcode 2 reads `launchEnabled` from the settings. That would tie the wait to global state and change behaviour for every task at once. It would also mean defining something in another class. A constructor argument keeps the choice with whoever schedules the task, and it leaves `AdContext` and the settings format alone.

Zero or a negative value needs a meaning. I don't want to hand a negative timeout to `FetchTask`, because I haven't checked how it treats one. So opcode 1 treats any wait of zero or less exactly like the ready case. The `if` becomes `launchInfoReady.signaled || this.launchInfoWaitMs <= 0`. Not waiting then means merging whatever `getLaunchInfo()` returns at that moment, which is the same fallback the catch already uses after a failed wait. No new data path appears, and `launch_metadata` is still removed in every branch before the request is built. A positive value goes to `FetchTask` in place of the literal.

Opcode 2 has to carry the choice along. Otherwise a task created with a custom wait would start an opcode 1 thread that silently returns to 2000 ms. It now creates `new ZoneTask(owner, 1, this.launchInfoWaitMs)`. Its comment changes to say the thread blocks for up to the configured wait rather than a fixed 2000 ms. The comment above the `if` in opcode 1 also describes the fixed two seconds, so I reword it, and I extend the class header. The new header states the default and the zero-or-less case.

Opcode 0 and the default branch never read the new field. The new constructor's comment says so, which heads off any guess that the wait affects Omid activation or the owner's handler.

Two examples, with launch info not yet signaled. Under the current code, `new ZoneTask(owner, 1)` calls `FetchTask` with 2000L and may block for that long. Under the new code the same expression goes through the delegating constructor and still passes 2000L, so it behaves identically. `new ZoneTask(owner, 1, 0)` cannot be written today. With the change it never constructs a `FetchTask`. It merges base info with the current launch info, removes `launch_metadata`, and queues the `WebServices.post` message immediately, with the same `url`, `content_type` and `content` keys and the dictionaries mapping when `dictionariesEnabled` is set. `new ZoneTask(owner, 2, 500)` with launch enabled starts a thread whose opcode 1 waits at most 500 ms.

Existing callers keep working unchanged. The UI-thread caller that posts `new ZoneTask(adContext, 3)` still compiles against the two-argument constructor and still reaches `owner.handler.handle()`. The public fields keep their names and types. The request body, keys and message name stay as they are, so nothing a server relies on changes. Very large waits are passed to `FetchTask` unchanged, and their behaviour is whatever `FetchTask` does with them. I won't clamp them, because that would be a policy decision the caller is better placed to make.

A test should pin down four things. First, the two-argument constructor yields `launchInfoWaitMs` of 2000. Second, with launch info unsignaled and a wait of 0, the queued request is produced without blocking and its content lacks `launch_metadata`. Third, a positive wait is the one handed to `FetchTask`. Fourth, opcode 2 starts an opcode 1 task carrying the same wait. A check that opcode 3 still invokes the owner's handler guards the default branch against accidental change.

@@ -4,6 +4,10 @@
  * WebServices.post message, 2 starts opcode 1 on a new thread when launch is enabled in settings,
  * and any other opcode calls the owner's handler. State lives in the owner, so flags set in one
  * run steer later runs.
+ *
+ * Opcode 1 waits up to launchInfoWaitMs (DEFAULT_LAUNCH_INFO_WAIT_MS unless the caller picks
+ * another value) for the launch info; a wait of zero or less sends what is available at once.
+ * Opcode 2 passes the same wait on to the opcode 1 task it starts.
  */
 package ads;
 
@@ -16,12 +20,26 @@
 
 public final class ZoneTask implements Runnable {
 
+    /** Milliseconds opcode 1 waits for the launch info when the caller does not choose. */
+    public static final long DEFAULT_LAUNCH_INFO_WAIT_MS = 2000L;
+
     public final int opcode;
     public final AdContext owner;
+    public final long launchInfoWaitMs;
 
     public ZoneTask(AdContext owner, int opcode) {
+        this(owner, opcode, DEFAULT_LAUNCH_INFO_WAIT_MS);
+    }
+
+    /*
+     * launchInfoWaitMs bounds how long opcode 1 blocks for the launch info. Zero or a negative
+     * value skips the wait and sends whatever launch info is available right away. Opcode 2 hands
+     * the value to the opcode 1 task it starts; opcode 0 and the handler opcodes ignore it.
+     */
+    public ZoneTask(AdContext owner, int opcode, long launchInfoWaitMs) {
         this.opcode = opcode;
         this.owner = owner;
+        this.launchInfoWaitMs = launchInfoWaitMs;
     }
 
     @Override
@@ -65,15 +83,16 @@
                 json.JsonUtils.putString(svcInfo, "content_type", "application/json");
                 DeviceInfoProvider deviceInfoProvider = owner.getDeviceInfoProvider();
                 AlertParams launchInfo;
-                // Waits up to two seconds for the launch info before falling back to what is available.
-                if (deviceInfoProvider.launchInfoReady.signaled) {
+                // Waits up to launchInfoWaitMs for the launch info before falling back to what is
+                // available; a wait of zero or less takes what is available without waiting.
+                if (deviceInfoProvider.launchInfoReady.signaled || this.launchInfoWaitMs <= 0) {
                     launchInfo = json.JsonUtils.merge(deviceInfoProvider.getBaseInfo(), deviceInfoProvider.getLaunchInfo());
                     launchInfo.remove("launch_metadata");
                 } else {
                     try {
                         // If the wait or merge throws, the catch repeats the ready-path merge with
                         // whatever getLaunchInfo returns at that moment.
-                        launchInfo = json.JsonUtils.merge(deviceInfoProvider.getBaseInfo(), (AlertParams) new FetchTask(deviceInfoProvider, 2000L, 0).call());
+                        launchInfo = json.JsonUtils.merge(deviceInfoProvider.getBaseInfo(), (AlertParams) new FetchTask(deviceInfoProvider, this.launchInfoWaitMs, 0).call());
                         launchInfo.remove("launch_metadata");
                     } catch (Exception e) {
                         launchInfo = json.JsonUtils.merge(deviceInfoProvider.getBaseInfo(), deviceInfoProvider.getLaunchInfo());
@@ -100,8 +119,9 @@
             case 2:
                 if (com.bumptech.glide.d_2.h().getSettings().launchEnabled) {
                     // A fresh opcode 1 task runs on its own thread because that branch calls
-                    // FetchTask synchronously and can block for up to 2000 ms.
-                    new Thread(new ZoneTask(owner, 1)).start();
+                    // FetchTask synchronously and can block for up to launchInfoWaitMs, which
+                    // is passed on so the started task keeps this task's wait.
+                    new Thread(new ZoneTask(owner, 1, this.launchInfoWaitMs)).start();
                 }
                 return;
 
